Queries on the flattened route view, and lookups of the routes in one sector, have no index to use. The sector_id and model_sector_id columns the view joins on are unindexed, so each query may scan the whole route table. Both columns should be indexed, in new and in upgraded databases.

The flattened_route view joins sector to route through ST.model_sector_id = RT.sector_id, and crag to sector through crag_id. The schema creates every table other than the FTS table with only its INTEGER PRIMARY KEY on ID, and nothing else in those tables is indexed. The join keys therefore have no index. Listing the routes of one sector, or reading the view for one crag, has to walk the route table row by row. At best SQLite builds a temporary automatic index on each query. The route table is the largest in the catalog, so this is the join that costs most.

I want two indexes: one on route(sector_id) and one on sector(model_sector_id). I'll keep their SQL as private constants beside the other CREATE statements, because every schema string in the class lives there. onCreate and onUpgrade both run them. The comment in onUpgrade already says its rebuild must mirror onCreate for the catalog objects. I considered also indexing crag_id on sector and crag. Those tables are small, though, and the route side is where the rows are, so I'm keeping the change to the two columns the view's route join uses.

onUpgrade needs no DROP INDEX. Dropping a table drops its indexes too, so after the DROP TABLE lines a plain CREATE INDEX cannot clash. In onUpgrade I create the indexes before dataLoader.loadData runs, which means the loader's inserts keep them up to date. That makes the load slightly slower but keeps all DDL in one block. The user tables, Progression and the tick lists, are left alone. Existing databases get the indexes only on the next version bump, because onUpgrade runs only when the requested dbVersion is higher than the stored one. A fresh install gets them from onCreate. The comment in onCreate currently counts "all ten objects", and that count has to be corrected.

Take a query on flattened_route filtered to one sector. Today SQLite has no index for RT.sector_id and must find the matching routes by scanning. With route_sector_idx present, it looks them up directly. A test should open a fresh database and check that sqlite_master lists route_sector_idx and sector_model_id_idx. It should also run onUpgrade from version 1 to 2 and confirm that both indexes exist afterwards, with no "already exists" error.

@@ -356,6 +356,16 @@
             AREA_NAME + ", " +
             ENABLED + ");";
 
+    /**
+     * Indexes on the columns the flattened view joins routes to sectors on, so that reading the
+     * routes of one sector does not scan the whole route table. Dropping a table drops its
+     * indexes, so onUpgrade only has to recreate them.
+     */
+    private static final String ROUTE_SECTOR_INDEX_CREATE =
+            "CREATE INDEX route_sector_idx ON " + ROUTE_TABLE_NAME + " (" + SECTOR_ID + ");";
+    private static final String SECTOR_MODEL_ID_INDEX_CREATE =
+            "CREATE INDEX sector_model_id_idx ON " + SECTOR_TABLE_NAME + " (" + MODEL_SECTOR_ID + ");";
+
     // Your publicly accessible method for constructing the database helper
     public static DatabaseHelper getInstance(Context context, DataLoader dataLoader, int dbVersion)
     {
@@ -407,12 +417,15 @@
     public void onCreate(SQLiteDatabase db)
     {
         Log.d("DB", "Creating");
-        // Runs only when the database has no schema yet, creating all ten objects and loading no
-        // rows. The view is created after the crag, sector and route tables it reads.
+        // Runs only when the database has no schema yet, creating all ten objects plus the two
+        // join indexes and loading no rows. The view is created after the crag, sector and route
+        // tables it reads.
         db.execSQL(AREA_TABLE__CREATE);
         db.execSQL(CRAG_TABLE__CREATE);
         db.execSQL(SECTOR_TABLE_CREATE);
         db.execSQL(ROUTE_TABLE_CREATE);
+        db.execSQL(ROUTE_SECTOR_INDEX_CREATE);
+        db.execSQL(SECTOR_MODEL_ID_INDEX_CREATE);
         db.execSQL(ROUTE_GRADE_TABLE_CREATE);
         db.execSQL(FTS_TABLE_CREATE);
         db.execSQL(CREATE_VIEW_FLATTENED_ROUTE);
@@ -447,6 +460,8 @@
         db.execSQL(ROUTE_GRADE_TABLE_CREATE);
         db.execSQL(FTS_TABLE_CREATE);
         db.execSQL(CREATE_VIEW_FLATTENED_ROUTE);
+        db.execSQL(ROUTE_SECTOR_INDEX_CREATE);
+        db.execSQL(SECTOR_MODEL_ID_INDEX_CREATE);
         // Progression and the tick lists hold the user's own data and are kept.
 
         // Reload the data into the recreated tables
